The connect-flow tests check each engine unevenly. The VPN permission prompt and the "home destroyed while connected" check run over only one engine each. Nothing checks that a server can be connected to again after a disconnect. A few existing cases also stop short. The permission case never checks which server the eventual connect goes to, or that a refusal posts no connect. The timeout case never checks that the stuck server is reported only once. The new-start case never checks that V2ray is really still up. I want these gaps covered for both engines.

The test class checks the connect flow in two ways: by what home shows and by the connection requests posted to the backend. For the plain connect and disconnect it already does what I want for both engines. A private helper, connectAndDisconnect, holds the steps and takes the expected server name. One test calls it as is for V2ray with "Germany 1". The other calls useOpenVpn first and expects "Netherlands 1". The rest of the class does not follow that pattern.

The permission test, tapAsksForVpnPermissionFirstAndEitherAnswerLetsTheNextTapConnect, exists only for the default engine. It sets a prepare result on ShadowVpnService, taps the home connection button and pulls the started intent. It checks the PREPARE action and that the V2ray state is still 4329. It then feeds back RESULT_CANCELED and checks the "Permission not granted." toast and the "Not Connected" label. Finally it taps again, feeds RESULT_OK, clears the prepare result and calls connect(). Two weaknesses stand out. The OpenVPN path never goes through the prompt at all. And after the final connect() the test asserts nothing about what was posted, so a granted permission that ends in a connect to the wrong server would still pass. The refused branch is also only checked by what home shows. A flow that posted a connect anyway, and then fell back to the label, would not be caught.

I want the permission steps to work like connectAndDisconnect: a private helper that takes the expected server name, with two thin tests around it. The helper keeps every existing assertion in the same order. After the refusal it also counts the requests in backend.requests whose connection_state is "connect" and expects zero. After connect() it awaits the connect request and compares its server_name with the argument. I keep the original test name for the V2ray variant, so the existing case still runs under the same name and with the same checks. The OpenVPN variant calls useOpenVpn before the helper and expects "Netherlands 1", matching what the plain connect test already expects for that engine.

The assertion that the V2ray state stays 4329 while the prompt is open also holds under OpenVPN. If anything it is stricter there, because choosing OpenVPN should never start the V2ray engine. The comment above it stays true for both callers. I assume the OpenVPN path also goes through VpnService.prepare, and that the refusal shows the same toast. That is probably so, since the prompt is raised by home before any engine is chosen, but the new variant is exactly what will confirm it.

For the zero-connect check I reuse the stream filter the class already uses for "change" and "app_data". This is safer than awaitRequest, which waits for a request to appear and so cannot express absence. As an example: after a refusal under the current lines, a stray connect for "Germany 1" in backend.requests goes unnoticed. Under the new lines the count is 1 instead of 0 and the test fails.

The duration test has the opposite imbalance. destroyedHomeStopsUpdatingItsDuration only runs over OpenVPN, where the comment notes that the duration keeps counting. Home's own timer, the thing under test, is not engine-specific, and a V2ray connection can leave that timer running just as well. I move the body into a helper that starts home, connects, reads the duration view, destroys the first controller, idles 3000 ms and compares the text. The OpenVPN test keeps its name, calls useOpenVpn and then the helper, and keeps a short comment that the OpenVPN duration keeps counting. A new V2ray test calls the helper directly. I give both tests and the helper throws Exception. idle is only ever used from methods that declare it, and declaring it costs nothing.

The comment that described the destroy step mentioned OpenVPN specifically. Inside a shared helper that would be false, so I reword it to speak of the connection in general and move the OpenVPN remark to the test that sets OpenVPN.

Reconnecting is not covered at all. connectAndDisconnect ends right after the disconnect request, with home shown and labelled "Not Connected". A flow that leaves stale state behind after a disconnect would pass every current test. Examples are a cleared selection, an engine that cannot be started twice, or a duplicate connect on the next tap. A new helper, reconnectAfterDisconnect, runs connectAndDisconnect, clears backend.requests and calls connect() again. It then checks three things. The awaited connect carries the same server name. Exactly one connect is in the log. And once back on home, the toggle no longer reads "Not Connected". Clearing the log matters here. Without it, awaitRequest could return the connect from the first round and the count would include it, so the check would prove nothing about the second connect. The newStart test already clears the log the same way for the same reason.

For the V2ray reconnect test I also assert that V2rayController.getV2rayState() is no longer 4329. The existing disconnect test relies on 4329 meaning the engine is stopped, so after a second connect the engine must have left that state. For OpenVPN I have no engine-state call available in this class, so that variant rests on the posted request and the label.

The timeout test already checks that a change with reason SERVER_TIMEOUT names "Broken V2ray", and that a connect to some other server follows. It does not check that the broken server is reported only once. A flow that posted the timeout twice, or reported the replacement server as well, would pass. After the connect to the other server has been awaited, I count "change" requests and expect exactly one. I also check that ServersUtils.SELECTED_SERVER no longer names "Broken V2ray". If the app connected elsewhere but kept the broken entry selected, the next tap would go back to it. No further idle follows in that test, so the replacement server cannot itself hit the 15 s timeout before the count is taken.

The new-start test says in its comment that the second start must find V2ray still up. Today it only checks the saved server in memory and in preferences, and that no app_data request was posted. It never checks the engine. I add an assertNotEquals against 4329 right after the second startToHome. That turns the claim in the comment into a check. A new start that quietly stopped the engine and only kept the saved selection would otherwise pass.

The file header lists what the tests cover, so it has to mention the reconnect, the permission prompt over either engine and destroyed home over either engine. Nothing outside the test class changes. All the helpers I call — startToHome, connect, awaitRequest, view, text, idle, useOpenVpn and controllers — are already used in this class in the same way. No new imports are needed, since assertNotEquals, ServersUtils and V2rayController are already imported.

No existing check is dropped or loosened. The two renamed bodies keep their test method names and every assertion they had, and the new assertions only narrow what passes.

@@ -2,9 +2,10 @@
  * Drives the connect flow through the home screen and checks it two ways: by what home shows, and
  * by the form fields the app posts to the backend under the connections action with a
  * connection_state of connect, disconnect or change. The tests cover a plain connect and
- * disconnect over V2ray and over OpenVPN, the VPN permission prompt, home being destroyed while
- * connected or connecting, a server that never connects, and a new start while a V2ray connection
- * is up.
+ * disconnect over V2ray and over OpenVPN, a reconnect to the same server after a disconnect, the
+ * VPN permission prompt over either engine, home being destroyed while connected over either
+ * engine or while connecting, a server that never connects, and a new start while a V2ray
+ * connection is up.
  */
 package com.soldadex.dvpn;
 
@@ -52,6 +53,21 @@
         awaitRequest("connections", "connection_state", "disconnect");
     }
 
+    /**
+     * Used by both reconnect tests. After a full connect and disconnect the request log is
+     * cleared, so that only the second connect is seen. It must go to the same server, be posted
+     * exactly once, and leave home no longer showing Not Connected.
+     */
+    private void reconnectAfterDisconnect(String serverName) {
+        connectAndDisconnect(serverName);
+        backend.requests.clear();
+        HomeFragment home = connect();
+        assertEquals(serverName, awaitRequest("connections", "connection_state", "connect").get("server_name"));
+        assertEquals(1, backend.requests.stream().filter(r -> "connect".equals(r.get("connection_state"))).count());
+        activity.onBackPressed();
+        assertNotEquals("Not Connected", text(home, R.id.tv_connection_toggle));
+    }
+
     @Test
     public void connectsAndDisconnectsOverV2ray() {
         connectAndDisconnect("Germany 1");
@@ -68,7 +84,23 @@
     }
 
     @Test
-    public void tapAsksForVpnPermissionFirstAndEitherAnswerLetsTheNextTapConnect() {
+    public void reconnectsToTheSameServerOverV2ray() {
+        reconnectAfterDisconnect("Germany 1");
+        // The engine stopped by the first disconnect must be running again.
+        assertNotEquals(4329, V2rayController.getV2rayState());
+    }
+
+    @Test
+    public void reconnectsToTheSameServerOverOpenVpn() throws Exception {
+        useOpenVpn();
+        reconnectAfterDisconnect("Netherlands 1");
+    }
+
+    /**
+     * Used by both permission tests. A refused permission must leave home disconnected with no
+     * connect posted, and the granted one must let the next connect go to the given server.
+     */
+    private void askForPermissionThenConnect(String serverName) {
         // VpnService.prepare now returns this intent, so a tap asks for permission instead of
         // connecting until the result is set back to null below.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -78,30 +110,56 @@
         assertEquals("android.net.vpn.PREPARE", permission.getAction());
         // Asking for permission must not start the V2ray engine.
         assertEquals(4329, V2rayController.getV2rayState());
-        // A refused permission must show the toast and leave home disconnected.
+        // A refused permission must show the toast, leave home disconnected and post no connect.
         shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
         assertEquals("Permission not granted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Not Connected", text(home, R.id.tv_connection_toggle));
+        assertEquals(0, backend.requests.stream().filter(r -> "connect".equals(r.get("connection_state"))).count());
         // The second tap asks again. It is granted, and prepare is cleared, so connect() can then
-        // succeed.
+        // succeed and post the connect for the given server.
         view(home, R.id.fh_iv_connection).performClick();
         shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
         ShadowVpnService.setPrepareResult(null);
         connect();
-    }
-
-    @Test
-    public void destroyedHomeStopsUpdatingItsDuration() throws Exception {
-        useOpenVpn();
+        assertEquals(serverName, awaitRequest("connections", "connection_state", "connect").get("server_name"));
+    }
+
+    @Test
+    public void tapAsksForVpnPermissionFirstAndEitherAnswerLetsTheNextTapConnect() {
+        askForPermissionThenConnect("Germany 1");
+    }
+
+    @Test
+    public void openVpnTapAsksForVpnPermissionFirstAndEitherAnswerLetsTheNextTapConnect() throws Exception {
+        useOpenVpn();
+        askForPermissionThenConnect("Netherlands 1");
+    }
+
+    /**
+     * Used by both duration tests. Connects, then destroys the first activity controller, and
+     * with it home, while the connection stays up. Any timer home still ran would change the text
+     * during the 3 s idle.
+     */
+    private void assertDestroyedHomeKeepsItsDuration() throws Exception {
         HomeFragment home = startToHome();
         connect();
         TextView duration = view(home, R.id.fh_tv_connection_duration);
-        // Destroys the first activity controller, and with it home, while the OpenVPN duration
-        // keeps counting. Any timer home still ran would change the text during the 3 s idle.
         controllers.remove(0).pause().stop().destroy();
         String shown = duration.getText().toString();
         idle(3000);
         assertEquals(shown, duration.getText().toString());
+    }
+
+    @Test
+    public void destroyedHomeStopsUpdatingItsDuration() throws Exception {
+        // The OpenVPN duration keeps counting after home is gone.
+        useOpenVpn();
+        assertDestroyedHomeKeepsItsDuration();
+    }
+
+    @Test
+    public void destroyedHomeStopsUpdatingItsDurationOverV2ray() throws Exception {
+        assertDestroyedHomeKeepsItsDuration();
     }
 
     @Test
@@ -142,6 +200,10 @@
         assertEquals("Broken V2ray", change.get("server_name"));
         waitUntil(() -> isShown("ConnectionFragment"));
         assertNotEquals("Broken V2ray", awaitRequest("connections", "connection_state", "connect").get("server_name"));
+        // Only the broken server is reported, and the server tried after it becomes the selection,
+        // so the next tap does not go back to the broken one.
+        assertEquals(1, backend.requests.stream().filter(r -> "change".equals(r.get("connection_state"))).count());
+        assertNotEquals("Broken V2ray", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
     }
 
     @Test
@@ -154,6 +216,8 @@
         useOpenVpn();
         backend.requests.clear();
         startToHome();
+        // The V2ray engine itself must still be running after the new start.
+        assertNotEquals(4329, V2rayController.getV2rayState());
         assertEquals("Germany 1", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
         assertEquals("Germany 1", PreferencesUtils.getSavedServer().getString("vpn_server_en_title"));
         assertEquals(0, backend.requests.stream().filter(r -> "app_data".equals(r.get("action"))).count());
